A channel hands its devices back in whatever order its internal table happens to hold them, so anything that walks a channel sees a sequence unrelated to how the site was set up. Listing also returns an untyped enumeration that forces a cast, and its content is poorly defined if devices are added during a walk. By type, a channel can only answer yes or no. Devices should come back, typed, in the order they were added, as they stood when asked for. Callers should also be able to get the device count, the devices of a given type, and the types present. Existing calls must keep working.

A channel keeps its devices in a Hashtable keyed by instance id, and getAllDevices returns m_devices.elements() directly. That gives the table's bucket order, which depends on the hash codes of the ids and the current capacity of the table. Nothing in that order reflects how the channel was put together, and it can shift when the table grows. The sequence is repeatable for a given set of ids and a given history, which makes it easy to mistake for something deliberate.

A small example shows how odd this gets. Take a fresh channel and add devices with the instance ids "1", "2" and "3", in that order. Their string hashes are 49, 50 and 51, which fall into buckets 5, 6 and 7 of a default table of 11, and the enumeration of a Hashtable walks buckets from the top down. So getAllDevices gives "3", "2", "1" today. With the new code the same three calls give "1", "2", "3".

The second weakness is that the enumeration is live. The subsystem code walks a channel's devices and calls removeDevice during the walk, so changing the channel mid-walk is a real use and not a theoretical one. Removing the current element happens to be tolerated by the table's enumeration, but an addition that makes the table grow relinks its entries, and a walk in progress may then miss some devices. I want a walk to have one clear meaning, so getAllDevices should describe the channel as it stood when the call was made.

The third gap is by type. containsDeviceType resolves each device's type through DeviceType.instance and compares it, but then throws away everything except a boolean. A caller that wants the matching devices, or wants to know which types are on the channel, has to walk the raw enumeration, cast every element and repeat the same type resolution. That knowledge belongs in the channel, which already does the work.

The obvious way to get insertion order is to swap the Hashtable for a LinkedHashMap. I decide against it because the two differ in a way callers could notice: a Hashtable rejects a null key with a NullPointerException, while a LinkedHashMap quietly accepts it. A device with no instance id would then be stored under null instead of failing at the point of the mistake. A LinkedHashMap also has no locking of its own, whereas each single Hashtable operation is synchronized today.

So I keep m_devices as it is and put a Vector of instance ids, m_deviceOrder, next to it. The table stays the authority on what is in the channel, and the vector only records sequence. Storing ids instead of devices matters: finding an entry to drop then uses string equality, which is exactly what the table uses for its keys, and does not depend on how Device defines equality. Both constructors have to create the vector, including the protected one that subclasses go through.

Two structures must never disagree, so addDevice, removeDevice and getAllDevices each do their work inside a block synchronized on m_devices. That is the monitor the Hashtable already uses for its own methods, so no new lock comes into play. I avoid making the methods themselves synchronized, because progressUpdate locks on the channel object, and I do not want device bookkeeping to start competing with task callbacks that a subclass may override.

Adding a device whose instance id is already present replaces the stored device today, and it still does. The question is where it then appears. I only append the id when put returns null, meaning the id is new, so a replacement takes over the position of the device it replaces. With "1", "2", "3" on the channel and a second device carrying id "2" added, the walk gives "1", the new "2", then "3", and the count stays at three. Appending every time would list that device twice.

Removal is the mirror image. removeDevice drops the id from the sequence only if the table really held it, so removing a device that is not on the channel remains harmless. If a device is removed and added again it goes to the end, which is the plain reading of the order in which devices were added. In both methods the table operation comes first, so a null id still throws before the sequence is touched and the two structures stay in step.

getAllDevices copies the devices into a new Vector in sequence and returns that vector's elements. Its declared type becomes Enumeration of Device. Callers that assign the result to a plain Enumeration and cast still compile, since the erased signature is the same. The removal walk in the subsystem code works too, because it now steps through its own copy. One visible difference is that a device removed by someone else after the call, but before the walk reaches it, is still delivered; I state the snapshot in the method comment so nobody has to guess.

The copy costs a short pass over the channel for every call, including each containsDeviceType call. A channel probably holds a modest number of devices, so I accept this in exchange for a walk that cannot be disturbed. I also considered an index from type to devices to make the type questions cheaper, but it would go stale if a device's type ever changed after it was added. Resolving the type at the time of the question, as containsDeviceType does now, has no such trap.

For the type questions I keep containsDeviceType stopping at its first match and build getDevicesOfType and getDeviceTypes beside it. All three go through getAllDevices, as the existing check does, so a subclass that supplies its own listing still influences the answers. A small private typeOf holds the call to DeviceType.instance so the three cannot drift apart. getDevicesOfType returns an empty list, not null, when nothing matches, and getDeviceTypes lists each type once, in the order of the first device that has it. Both lists are fresh, so changing them leaves the channel alone. getDeviceCount simply reports the size of the table.

One thing still has to be checked: whether channels are ever serialized, for instance on their way to the user interface. A Vector of strings would travel as well as the Hashtable does, but the class's shape changes, so both ends would have to run the same build.

Tests should pin the order with ids such as "1", "2", "3", where the table order is plainly reversed, and again with enough devices to force the table to grow. They should cover replacement keeping its position, removal followed by re-adding, and removing an absent device. A walk that removes every device as it goes should visit each one once and leave a count of zero. For types, a channel with two devices of one type and one of another should give two matches in added order, two distinct types, and an empty list for a type that is not there.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import swdl.Util.SwdlConstants;
 
@@ -9,7 +11,9 @@
  * NAME:            Channel.java
  *
  * DESCRIPTION:     Contains Channel base class. A channel holds the devices
- *                  that are included in it and belongs to a sub system.
+ *                  that are included in it and belongs to a sub system. The
+ *                  devices are listed in the order in which they were added,
+ *                  and can be looked up by instance id or by device type.
  *
  *============================================================================*/
 public class Channel implements TaskListnerIF, SwdlConstants {
@@ -23,8 +27,14 @@
     /** The m_instance Id of channel. */
     private String m_instanceId;
 
-    /** List of devices that are included in this channel. */
+    /**
+     * Devices that are included in this channel, by instance Id.
+     * Also the lock that keeps this table and m_deviceOrder in step.
+     */
     private Hashtable<String, Device> m_devices;
+
+    /** Instance Ids of the devices in m_devices, in the order they were added. */
+    private Vector<String> m_deviceOrder;
 
     /** sub system to which the channel belongs. */
     private SubSystem m_subsystem;
@@ -37,6 +47,7 @@
      * Channel protected constructor
      */
     protected Channel() {
+        m_deviceOrder = new Vector<String>();
         m_devices = new Hashtable<String, Device>();
     }
 
@@ -48,16 +59,24 @@
     public Channel(int channelId, String channelAlias) {
         m_channelId = channelId;
         m_channelAlias = channelAlias;
+        m_deviceOrder = new Vector<String>();
         m_devices = new Hashtable<String, Device>();
     }
 
     /**
-     * This method will add a device to the channel.
+     * This method will add a device to the channel. A new device goes after the
+     * devices already present. A device with the instance id of one already
+     * present replaces that device and takes over its position.
      *
      * @param dev a handle to a device
      */
     public void addDevice(Device dev) {
-        m_devices.put(dev.getInstanceId(), dev);
+        String instanceId = dev.getInstanceId();
+        synchronized (m_devices) {
+            if (m_devices.put(instanceId, dev) == null) {
+                m_deviceOrder.add(instanceId);
+            }
+        }
     }
 
     /**
@@ -66,7 +85,21 @@
      * @param dev The device to remove.
      */
     public void removeDevice(Device dev) {
-         m_devices.remove(dev.getInstanceId());
+        String instanceId = dev.getInstanceId();
+        synchronized (m_devices) {
+            if (m_devices.remove(instanceId) != null) {
+                m_deviceOrder.remove(instanceId);
+            }
+        }
+    }
+
+    /**
+     * This method will return the number of devices in this channel.
+     *
+     * @return the number of devices
+     */
+    public int getDeviceCount() {
+        return m_devices.size();
     }
 
     /**
@@ -80,12 +113,22 @@
     }
 
     /**
-     * This method returns an enumerator of the devices that have been added to this channel.
+     * This method returns an enumerator of the devices that have been added to this channel,
+     * in the order in which they were added.
+     *
+     * The enumerator covers the devices present at the time of the call. Devices may be
+     * added or removed while it is being used, without any effect on what it returns.
      *
      * @return Enumeration of devices on this channel.
      */
-    public Enumeration getAllDevices() {
-        return m_devices.elements();
+    public Enumeration<Device> getAllDevices() {
+        Vector<Device> devices = new Vector<Device>();
+        synchronized (m_devices) {
+            for (String instanceId : m_deviceOrder) {
+                devices.add(m_devices.get(instanceId));
+            }
+        }
+        return devices.elements();
     }
 
     /**
@@ -93,16 +136,52 @@
      */
     public boolean containsDeviceType(DeviceType deviceType) {
 
-        boolean found = false;
-        Enumeration e = getAllDevices();
-        while (e.hasMoreElements() && (found == false)) {
-            Device device = (Device)e.nextElement();
-            DeviceType dt = DeviceType.instance(device.getDevType());
-            if (dt.equals(deviceType)) {
-                found = true;
-            }
-        }
-        return found;
+        Enumeration<Device> e = getAllDevices();
+        while (e.hasMoreElements()) {
+            if (typeOf(e.nextElement()).equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the devices of the specified type that are in this channel,
+     * in the order in which they were added.
+     *
+     * @param deviceType The type of the devices to return.
+     * @return a new list of the matching devices, empty if there are none.
+     */
+    public List<Device> getDevicesOfType(DeviceType deviceType) {
+
+        List<Device> devices = new Vector<Device>();
+        Enumeration<Device> e = getAllDevices();
+        while (e.hasMoreElements()) {
+            Device device = e.nextElement();
+            if (typeOf(device).equals(deviceType)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * This method returns the device types that are present in this channel. Each type
+     * is listed once, in the order of the first device that has it.
+     *
+     * @return a new list of device types, empty if the channel has no devices.
+     */
+    public List<DeviceType> getDeviceTypes() {
+
+        List<DeviceType> types = new Vector<DeviceType>();
+        Enumeration<Device> e = getAllDevices();
+        while (e.hasMoreElements()) {
+            DeviceType dt = typeOf(e.nextElement());
+            if (!types.contains(dt)) {
+                types.add(dt);
+            }
+        }
+        return types;
     }
 
     /**
@@ -202,4 +281,14 @@
 
     public void percentUpdate(Task task) {
     }
+
+    /**
+     * This method will return the device type of the supplied device.
+     *
+     * @param device The device to get the type of.
+     * @return the type of the device
+     */
+    private static DeviceType typeOf(Device device) {
+        return DeviceType.instance(device.getDevType());
+    }
 }
